The range searches can leave out tiles that really are within range. When movement cost is taken into account, a tile's cost is fixed by whichever neighbour happens to reach it first. If that route is over budget, the tile is shut out for the rest of the search, even when a cheaper route exists. A too-high cost is also passed on to the tiles beyond it.

Both the main and the multithreaded range search should list every tile whose cheapest route from the start fits the budget, each tile exactly once. The mob and corruption code uses these results to judge reachable space, and so does the unstick search.

Today getCoordinatesInRange and getCoordinatesInRangeMultithreaded handle each tile only the first time it is seen. The first time a neighbour is examined, the node is opened unconditionally. If the parent's G plus movementCost fits inside movementCostMax, the node also gets its G, goes into the queue and is added to the list. If it does not fit, the node stays open but is never queued and never listed. Any later route into that node meets isOpen() and is ignored. The comment above the block says this outright: a cheaper route found later neither adds it nor lowers its G.

That would be harmless if the first route to reach a tile were always the cheapest, but it is not. Nodes are polled in order of their own G, yet the cost of a step also depends on direction, since a diagonal costs 1.4 times the orthogonal value. When movement cost is not ignored, it also depends on the tile being entered. A neighbour polled early can reach a tile diagonally at a higher total than a neighbour polled slightly later that reaches it orthogonally.

Here is a concrete case with range 2, so movementCostMax is 2000, and ignoreMovementCost false. The start is (10,10). The tile (11,11) has M 500, so it is reached diagonally at (int) (500 + 200.0) = 700. The tile (11,10) has M 1000 and is reached orthogonally at 1000. The tile (12,10) has M 1000. The node at 700 is polled first, and (12,10) is its diagonal neighbour, giving 700 + 1400 = 2100, which is over 2000. So (12,10) is opened but not listed. Next (11,10) is polled at 1000, and (12,10) is its orthogonal neighbour at 1000 + 1000 = 2000, which is within budget. But the node is already open, so it is skipped. Under the present lines (12,10) is missing from the result. Under the new lines it is listed with G 2000.

The same flaw affects tiles that are listed. A tile first reached by an expensive route keeps that G. Everything expanded from it inherits the excess, so tiles further out can drop past the budget edge, or be listed only because a different neighbour happened to be first. MobModule and CorruptionModule both call getCoordinatesInRange with ignoreMovementCost set to false, so this is the path that is actually used. findUnstickPath decides whether a tile has enough room by counting the tiles from getCoordinatesInRangeMultithreaded against 16, so an undercount there can make it reject a perfectly good tile and keep searching.

The fix is to make both range searches a proper cheapest-cost flood fill. First, a tile is only opened once some route brings it within the budget. If the route being examined is over budget, the node is left untouched, so a later, cheaper route still finds it unopened and can bring it in. Second, an open tile reached by a route with a lower G is taken out of the queue, given the lower G and put back. Its position then reflects the new value and its own neighbours are later measured from the cheaper cost. This is exactly what findPath already does for its open nodes with remove, setG and add, so the approach fits the file.

I considered doing only the first half, leaving over-budget tiles unopened. That fixes the example above but still lets an inflated G propagate outward from a tile that was listed through a poor route. I also considered pushing duplicate entries into the queue instead of removing the node. But the closed flag and the "list once" rule both hang off node state, and a stale duplicate polled later would expand a closed node again. Removing and re-adding keeps one queue entry per node, at the cost of a linear remove. findPath already accepts that cost, and the budget keeps these searches small.

Listing stays tied to the moment a tile is first opened. Every open node already has a G within the budget, and a lowered G is lower still, so a relaxed node is never listed a second time. Each tile therefore appears at most once, as now. A closed node has been polled. Since nodes come off the queue in G order and step costs are not negative, its G is final and it needs no further updates. The existing isClosed() check already keeps it out.

Over-budget nodes are now looked at again from every neighbour that reaches them, and each look appends them to the touched list again. That list already tolerates duplicates, and resetting them only clears a search-map mark and flags the node resettable, so the cost is a few extra entries. The start node is opened before the loop and is polled and closed first, so it can never be relaxed or listed. The start tile remains excluded, as the doc comment promises.

With ignoreMovementCost every step costs 1000 or 1400, and the order in which nodes come off the queue already yields octile distances. So the results there should stay the same. In the doc example with range 3, three straight steps at 3000 are in, and two diagonals plus a straight step at 3800 stay out. The doc comment's wording "cheapest cost, when first reached" becomes wrong once later routes count, so it has to say the cheapest cost over any route. The in-block comment that describes the first-seen rule has to be replaced as well. The multithreaded copy gets the same logic on its own queue and base node, so the two stay identical, as its doc comment claims.

I am leaving searchFor alone. It reports a target the moment it is first reached and is a different kind of search, so changing its ordering is a separate question. findPath already relaxes open nodes.

A test should build a map area with chosen M values like the example above. It should assert that (12,10) is returned for range 2 from (10,10), and that no coordinate appears twice in the list. It should also run the same call through the multithreaded variant and expect the same set. A second case with ignoreMovementCost true should pin that the returned set is unchanged. For instance, range 1 from an open interior tile gives exactly the four orthogonal neighbours, since diagonals at 1400 exceed 1000.

@@ -476,8 +476,8 @@
 	}
 	
 	/**
-	 * Flood-fills from the start and returns each tile whose cheapest cost, when first reached, is
-	 * within range times 1000; the start tile itself is not included. With ignoreMovementCost each
+	 * Flood-fills from the start and returns each tile whose cheapest cost over any route is within
+	 * range times 1000; the start tile itself is not included. With ignoreMovementCost each
 	 * orthogonal step costs 1000 and each diagonal 1400, so range 3 takes in three straight steps
 	 * (3000) but not two diagonals plus one straight (3800).
 	 */
@@ -559,23 +559,29 @@
 								
 							}
 							
-							// Each tile is handled only the first time it is seen: it is opened
-							// even when over budget, so a cheaper route found later neither adds
-							// it nor lowers its G.
-							if (!checkNode.isOpen()) {
+							int gValueCheck = baseSearchNode.getG() + movementCost;
+							
+							// A tile is opened only once some route brings it within the budget,
+							// and an open tile reached more cheaply is queued again at its lower
+							// G, so every tile is measured from its cheapest route.
+							if (checkNode.isOpen()) {
+								
+								if (gValueCheck < checkNode.getG()) {
+									
+									openSearchNodes.remove(checkNode);
+									checkNode.setG(gValueCheck);
+									openSearchNodes.add(checkNode);
+									
+								}
+								
+							} else if (gValueCheck <= movementCostMax) {
 								
 								checkNode.openNode();
-								
-								// Only tiles within the budget get their G set, enter the queue
-								// and are listed, so the fill stops spreading past the range.
-								if (baseSearchNode.getG() + movementCost <= movementCostMax) {
-									
-									checkNode.setG(baseSearchNode.getG() + movementCost);
-									openSearchNodes.add(checkNode);
-									
-									list.add(OrderedPair.getOrderedPair(checkX, checkY));
-									
-								}
+								checkNode.setG(gValueCheck);
+								openSearchNodes.add(checkNode);
+								
+								// Each tile is listed once, when it first comes within the budget.
+								list.add(OrderedPair.getOrderedPair(checkX, checkY));
 								
 							}
 							
@@ -684,18 +690,25 @@
 								
 							}
 							
-							if (!checkNode.isOpen()) {
+							int gValueCheck = baseMultithreadedSearchNode.getG() + movementCost;
+							
+							if (checkNode.isOpen()) {
+								
+								if (gValueCheck < checkNode.getG()) {
+									
+									openMultithreadedSearchNodes.remove(checkNode);
+									checkNode.setG(gValueCheck);
+									openMultithreadedSearchNodes.add(checkNode);
+									
+								}
+								
+							} else if (gValueCheck <= movementCostMax) {
 								
 								checkNode.openNode();
-								
-								if (baseMultithreadedSearchNode.getG() + movementCost <= movementCostMax) {
-									
-									checkNode.setG(baseMultithreadedSearchNode.getG() + movementCost);
-									openMultithreadedSearchNodes.add(checkNode);
-									
-									list.add(OrderedPair.getOrderedPair(checkX, checkY));
-									
-								}
+								checkNode.setG(gValueCheck);
+								openMultithreadedSearchNodes.add(checkNode);
+								
+								list.add(OrderedPair.getOrderedPair(checkX, checkY));
 								
 							}
 
